The manager spells out the same activity lookup in a dozen places, sometimes as `getInstance().mainActivity` and sometimes as `VivoSdkManager.getInstance().mainActivity`. `showModel` is the odd one out: it reads its own instance's field instead.

That mix makes it hard to see which context a call really uses. It also makes it easy for a new method to pick the wrong one.

Every SDK call, toast and dialog in the class should take its context from the singleton in one consistent way, `showModel` included. Observable behaviour should stay as it is for the singleton that callers actually use.

Most of this class needs the host activity as a context. That covers SDK initialisation, login, the real-name query, the privacy dialog, the exit prompt, toasts and the failure dialog. Today each of those sites reaches it by its own expression. Methods write `getInstance().mainActivity`, while the anonymous callbacks write the fully qualified `VivoSdkManager.getInstance().mainActivity`.

`playerExitGame` repeats `getInstance().mainActivity` four times in five lines. The class comment states the rule outright: every method reads `mainActivity` through `getInstance()`.

The rule is only true by repetition, and one method already breaks it. `showModel` passes the bare `mainActivity` field of whatever instance it runs on, and its doc comment admits this. `showTip`, by contrast, is documented as using the singleton's activity whichever instance it is called on.

So the class has two policies side by side. Nothing but reading each line tells a maintainer which one a given call follows. That is the awkwardness I want to remove, not some new behaviour.

I will add one private static helper, `currentActivity()`, that returns `getInstance().mainActivity`. Every context lookup in the class will go through it.

The helper is static on purpose. The account, real-name, privacy and exit callbacks are anonymous classes. They deliberately avoid the enclosing instance and reach shared state through the singleton. A static method is callable from them without qualification and without capturing `this`, so those call sites shrink to `currentActivity()` and keep their current meaning.

I considered an alternative: make the instance methods use the plain field, as `showModel` does, and leave only the callbacks on `getInstance()`. I rejected it for three reasons. It would contradict `showTip`'s documented contract. It would keep two styles alive. And it would make the callbacks and their enclosing methods disagree whenever they ran on a non-singleton instance.

Routing everything, `showModel` included, through the singleton matches what the class comment already promises. In practice `showModel` is only reached as `VivoSdkManager.getInstance().showModel()` from the real-name callback, so for real callers the change is a no-op.

Two sites change in shape rather than just spelling. In `playerExitGame` I read the activity once into a local, then hide the float window and finish the activity through that local. The clearing assignment still writes `getInstance().mainActivity=null`, because the helper returns a value and is not a place to store one. The null check still guards all three steps. A second call still finds null and does nothing, so the doc comment above it stays true.

In `doGetTokenAndSsoid`, the refusal path calls `currentActivity().finish()`. If the reference had already been cleared, this throws exactly as the old `VivoSdkManager.getInstance().mainActivity.finish()` did. I am not adding a guard there, since that would be a behaviour change outside this task.

The comments have to follow. The class header sentence about `getInstance()` becomes a statement that every method, the failure dialog included, reads the singleton's activity through one lookup. The requirement to assign it before init, login or any dialog call stays.

`showModel`'s doc comment currently says it reads this instance's field directly. It will say instead that it uses the singleton's activity like every other dialog. The sentence about the single button exiting through `playerExitGame` stays.

Here are two inputs compared under the old and new lines. Suppose `MainActivity` has set itself on the singleton, and the real-name callback reports `isRealNameUser` true with `realNameStatus` 16. Under the present lines, the check `realNameStatus<18` is true, so the minor notice toast is built on `VivoSdkManager.getInstance().mainActivity`. Under the new lines, the same branch builds it on `currentActivity()`, which is the same object, so the user sees the identical toast.

For the second input, someone constructs a fresh `VivoSdkManager` without setting its field and calls `showModel()`. Today that hands null to `AlertDialog.Builder`. With the change it builds the dialog on the singleton's activity, exactly as `showTip` would for the same instance. That is the one caller-visible difference, and it only affects instances other than the singleton, which none of the real callers use.

Nothing else moves. The SDK calls keep their arguments and order, and `init` still calls `recover()` after `initSdk`. The toasts and dialog titles keep their texts. `account`, `mainActivity`, `getInstance` and all public methods keep their names and signatures. That matters because other classes assign `mainActivity` directly and read it back for ads and the JavaScript bridge.

`sendHttps`, `sendPlatformCode` and `jumpLeisureSubject` never touch the activity and stay out of this.

For tests, the existing assertions should keep passing untouched. After `MainActivity` registers itself, `getInstance().mainActivity` is the same activity. After an exit confirmation it is null. I would also pin two things. A second `playerExitGame` call after the first must leave the reference null without throwing. And `showModel` invoked on a freshly constructed instance must open its dialog on the singleton's activity rather than failing on a null context.

@@ -3,9 +3,10 @@
  * the SDK and writes default ad and app settings. vivoLogin registers account callbacks and opens
  * login; every login outcome shows the privacy dialog, and a successful login also requests
  * real-name info. A real-name failure and an exit confirmation both end in playerExitGame, which
- * hides the float window, finishes the activity and clears the reference. Every method reads
- * mainActivity through getInstance(), so mainActivity must be assigned on the singleton before
- * init, login or any dialog call. sendHttps posts a version query on a background thread and only
+ * hides the float window, finishes the activity and clears the reference. Every method, the
+ * failure dialog included, reads the singleton's mainActivity through one lookup, so mainActivity
+ * must be assigned on the singleton before init, login or any dialog call. sendHttps posts a
+ * version query on a background thread and only
  * logs the reply.
  */
 package obtaza;
@@ -69,10 +70,18 @@
     }
 
     /**
+     * The activity held by the singleton. All SDK calls, toasts and dialogs take their context
+     * from here, including the anonymous callbacks, so the lookup lives in one place.
+     */
+    private static MainActivity currentActivity(){
+        return getInstance().mainActivity;
+    }
+
+    /**
      * Shows the toast on the singleton's activity, whichever instance this method is called on.
      */
     protected void showTip(String msg) {
-        Toast.makeText(getInstance().mainActivity, msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(currentActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     public void startLogin(){
@@ -84,7 +93,7 @@
      * overwritten on every init call.
      */
     public void init() {
-        VivoUnionSDK.initSdk(getInstance().mainActivity, "YOUR_VIVO_APP_ID", false);
+        VivoUnionSDK.initSdk(currentActivity(), "YOUR_VIVO_APP_ID", false);
         recover();
     }
 
@@ -92,7 +101,7 @@
         // All three outcomes show the privacy dialog. Only a successful login stores the account
         // and requests real-name info, and that request starts right away without waiting for the
         // dialog's answer.
-        VivoUnionSDK.registerAccountCallback(getInstance().mainActivity, new VivoAccountCallback(){
+        VivoUnionSDK.registerAccountCallback(currentActivity(), new VivoAccountCallback(){
             @Override
             public void onVivoAccountLogin(String account,String ssoid,String authtoken){
                 System.out.println("count>>>" +account+","+ssoid);
@@ -118,13 +127,13 @@
      */
     public void vivoLogin(){
         getInstance().registerAccountCallback();
-        VivoUnionSDK.login(getInstance().mainActivity);
+        VivoUnionSDK.login(currentActivity());
     }
 
     public void doGetVerifiedInfo(){
         // showModel is reached both when the query fails and when the user has no real-name
         // record.
-        VivoUnionSDK.getRealNameInfo(getInstance().mainActivity, new VivoRealNameInfoCallback() {
+        VivoUnionSDK.getRealNameInfo(currentActivity(), new VivoRealNameInfoCallback() {
             @Override
             public void onGetRealNameInfoSucc(boolean isRealNameUser, int realNameStatus) {
                 System.out.println("count>>>" +isRealNameUser+","+realNameStatus+",");
@@ -133,9 +142,9 @@
                 if(!isRealNameUser){
                     VivoSdkManager.getInstance().showModel();
                 }else if(realNameStatus<18){
-                    Toast.makeText(VivoSdkManager.getInstance().mainActivity,"已实名但未成年，CP开始处理防沉迷",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(currentActivity(),"已实名但未成年，CP开始处理防沉迷",Toast.LENGTH_SHORT).show();
                 }else{
-                    Toast.makeText(VivoSdkManager.getInstance().mainActivity,"已实名且已成年，尽情玩游戏吧~",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(currentActivity(),"已实名且已成年，尽情玩游戏吧~",Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
@@ -146,11 +155,11 @@
     }
 
     /**
-     * Reads this instance's mainActivity field directly. The single button exits through
-     * playerExitGame.
+     * Uses the singleton's activity, like every other dialog and toast here. The single button
+     * exits through playerExitGame.
      */
     public void showModel() {
-        new AlertDialog.Builder(mainActivity).setTitle("实名认证失败,请退出游戏").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(currentActivity()).setTitle("实名认证失败,请退出游戏").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 VivoSdkManager.getInstance().playerExitGame();
@@ -177,11 +186,11 @@
      * Only shows the privacy dialog. Refusing finishes the activity; accepting does nothing more.
      */
     public void doGetTokenAndSsoid(){
-        FloatUtil.showPrivacyDialog(getInstance().mainActivity, new PrivacyListener(){
+        FloatUtil.showPrivacyDialog(currentActivity(), new PrivacyListener(){
             @Override
             public void refused(){
                 System.out.println("refused..............");
-                VivoSdkManager.getInstance().mainActivity.finish();
+                currentActivity().finish();
             }
             //继续游戏
             @Override
@@ -204,7 +213,7 @@
      */
     public void exitGame(){
         //退出游戏判断
-        VivoUnionSDK.exit(getInstance().mainActivity, new VivoExitCallback(){
+        VivoUnionSDK.exit(currentActivity(), new VivoExitCallback(){
             /**退出游戏前调用*/
             @Override
             public void onExitConfirm(){
@@ -221,9 +230,10 @@
      * after finishing it.
      */
     public void playerExitGame(){
-        if(getInstance().mainActivity!=null) {
-            FloatUtil.hideFloatWindow(getInstance().mainActivity);
-            getInstance().mainActivity.finish();
+        MainActivity activity = currentActivity();
+        if(activity!=null) {
+            FloatUtil.hideFloatWindow(activity);
+            activity.finish();
             getInstance().mainActivity=null;
         }
         //退出游戏
